The number dialog has no way back. After stepping with previous and next, or jumping with go, the only way to return to a number seen earlier is to retype it. The back key closes the whole dialog even when the user has only moved one step away. I want the back key to return to the previously shown numbers one at a time, in reverse order, and to close the dialog only when there is nothing left to go back to. Buttons, search and failure handling should behave exactly as they do today.

Today the dialog keeps exactly one piece of navigation state, `currentNumber`. It is the last number whose text was shown successfully. Go, previous and next each call `activity.sproc.sn` and move `currentNumber` forward only when that call returns. Whatever number was shown before is forgotten at that moment. Because the constructor calls `sndicDialog.setCancelable(true)`, the back key takes the dialog's default path and cancels it. A user who pages through several neighbouring numbers and wants to return to where they started has to remember that number and type it again.

The behaviour I want is a small stack of earlier numbers. Each time a button moves the dialog to a different number, the number being left is pushed. While that stack is non-empty, the back key pops the most recent entry and shows it again. Once the stack is empty, the back key falls through to the dialog's normal cancel, so closing works as before.

The obstacle is the shape of `onClick`. Go, previous and next each carry their own copy of the lookup, and each copy does its own set of the text, assignment of `currentNumber` and catch that resets the input. Previous and next also repeat the whole trailing-letter parse. If I add history recording, it would have to go into three places, and the back key would need a fourth copy. So the core of this work is pulling the lookup into one method, `showNumber(String, boolean)`. The boolean says whether the number being left should be remembered. The buttons pass true, and the back path passes false so that stepping back does not push again and start a ping-pong between two numbers.

`showNumber` keeps the existing ordering rules. `sn` runs first, and its result goes into `resultText`. Only after it returns does anything else change: the history push, then `currentNumber`, then the input field. On any exception only the input field is reset to `currentNumber`, and the title is set to `currentNumber` on both paths. That is the same guarantee the class comment makes about the three buttons today, so that comment stays true. I am only extending it to describe the back key. I skip the push when the new number equals `currentNumber`. Otherwise pressing previous at 0, which clamps and shows "0" again, or pressing go twice on the same text, would fill the history with duplicates that the back key would have to chew through.

One small difference from the old go path needs care. Go never touched the input field on success, because the field already held the typed text. `showNumber` writes the number back only when the field's text differs. For go that never happens, so the cursor the user is typing in does not jump. For previous and next the field is updated, just as their old code did before the lookup. The only change there is that the field now changes after the lookup rather than before it. If the lookup fails, the old code wrote the new number and then reset it, and the new code simply leaves the old value. The visible end state is identical either way.

Previous and next collapse into `step(int delta)`. The trailing-letter parse moves there unchanged, along with its comment about an empty `currentNumber` making `charAt` throw. If the parse throws, `step` resets the input field and the title and returns. That is what the old shared catch did for a bad `currentNumber`. The bounds need to stay exactly as they were. Previous clamped a result below 0 to 0. Next wrapped a result of 10000 or more to 0. Neither direction applied the other's rule. If I applied both checks unconditionally, previous from a number like "20000", which go can make current if `sn` accepts it, would suddenly land on 0 instead of 19999. So the clamp is guarded by `delta < 0` and the wrap by `delta > 0`.

For the back key itself I use `Dialog.setOnKeyListener`, which runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and the history is non-empty, the listener consumes both the down and the up event and performs the step back on `ACTION_UP`, unless the event was canceled. Consuming the down event matters. Otherwise the dialog's own handling would start tracking the key and cancel the dialog on release. When the history is empty, the listener returns false, and the dialog's existing cancel behaviour runs untouched. On platforms where back is routed through a predictive back callback instead of key events, this probably degrades to the old behaviour of simply closing, which is acceptable.

I considered an alternative the layout might seem to suggest: adding a dedicated back button next to previous and next. The buttons come from the inflated `R.layout.sndic`, though, and changing that layout is outside this class. The hardware back key is also where users already reach when they want to undo a step. Using it costs no screen space, and when there is nothing to undo it keeps its current meaning.

`goBack` pops the last entry and calls `showNumber` with remember set to false. Every entry was shown successfully once, so the lookup should succeed again. If it does fail, `showNumber` leaves `currentNumber` alone and the entry is already gone, so the next back press tries the one before it. I cap the history at `HISTORY_LIMIT` entries, dropping the oldest. Holding next down on a key-repeat or tapping it a few hundred times then cannot grow the list without bound, and a hundred steps of undo is far more than anyone will use.

A concrete run: the dialog opens on "100". Next shows 101, and the history becomes ["100"]. Next again shows 102, and the history becomes ["100", "101"]. Today, the back key at this point closes the dialog. With the change, the first back shows 101 and the title reads "101". The second back shows 100. The third back finds the history empty and closes the dialog as before.

A second example with a suffixed number. Go with "12a" shows its entry, and "12a" becomes current. Previous parses it as 12, steps to 11, and pushes "12a". Back then returns to "12a" exactly as typed, suffix included, because the history stores strings rather than parsed numbers. This is also why I store `currentNumber` itself and not `num`.

The search button is untouched. It still dismisses the dialog and hands `currentNumber` to `activity.sndic_search`. That is the right value after a back step too, since the back step updates `currentNumber` through the same path the buttons use. The OK button still just dismisses. The constructor signature stays the same, so the activity's `new psndic(...)` call with the inflated layout, number, book index and entry compiles and behaves as before. New imports are needed for `DialogInterface`, `KeyEvent` and `ArrayList`.

A test should pin down the following. Stepping next twice and then back twice returns to the opening number, and a third back cancels. Previous at 0 does not add a history entry. A failed go leaves the history unchanged and resets the input. Previous still clamps at 0, and next still wraps from 9999 to 0. The title equals `currentNumber` after every button and after every back step.

@@ -5,16 +5,21 @@
  * pressed. Go, previous and next each fetch text through activity.sproc.sn with a number and the
  * book index. They update currentNumber only when that lookup succeeds; on any exception the input
  * field is reset to currentNumber. After these three buttons the dialog title always shows
- * currentNumber.
+ * currentNumber. Each successful move to a different number remembers the one it left, and the
+ * back key returns to those numbers in reverse order before it closes the dialog.
  */
 package cbol.CBOLbibleGB;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class psndic implements View.OnClickListener {
 	Button snd_prev, snd_next, snd_go, snd_ok, snd_appear;
@@ -28,6 +33,12 @@
 	 * value handed to the search.
 	 */
 	String currentNumber;	
+	/**
+	 * Numbers shown before currentNumber, oldest first; the back key walks back through them.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	/** Most numbers kept in history; the oldest are dropped beyond this. */
+	static final int HISTORY_LIMIT = 100;
 		
 	/**
 	 * The number argument becomes the title, the input text and currentNumber, and entry is the
@@ -39,6 +50,17 @@
 		this.activity = activity;
 		sndicDialog.setContentView(dlyt);
 		sndicDialog.setCancelable(true);
+		// While there are earlier numbers to return to, the back key steps to the last of them
+		// instead of closing; with an empty history it cancels the dialog as before.
+		sndicDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBack();
+				return true;
+			}
+		});
 
 		snd_prev = (Button) dlyt.findViewById(R.id.snd_prev);
 		snd_next = (Button) dlyt.findViewById(R.id.snd_next);
@@ -70,68 +92,11 @@
 
 	public void onClick(View v) {
 		if (v == snd_go) {
-			String s;
-			try {
-				s = activity.sproc.sn(numberInput.getText().toString(), bookIndex);
-				resultText.setText(s);
-				// Set only after sn returns, so a failing lookup leaves the previous number in
-				// place.
-				currentNumber=numberInput.getText().toString();
-			} catch (Exception e) {
-				numberInput.setText(currentNumber);
-			}
-			sndicDialog.setTitle(currentNumber);
+			showNumber(numberInput.getText().toString(), true);
 		} else if (v == snd_prev) {
-			try {
-				int num;
-				char c;
-
-				// An empty currentNumber makes charAt throw here, and the catch turns that into
-				// resetting the input.
-				c= currentNumber.charAt(currentNumber.length()-1);
-				// A trailing lowercase letter is dropped before parsing, so "12a" steps to 11 here
-				// and to 13 with next.
-				if (c>='a' && c<='z') {
-					num=Integer.parseInt(currentNumber.substring(0,currentNumber.length()-1));
-				}
-				else {
-					num = Integer.parseInt(currentNumber);
-				}
-				num = num - 1;
-				// Clamps at the bottom, so pressing previous at 0 stays at 0 rather than going
-				// negative.
-				if (num < 0)
-					num = 0;
-				numberInput.setText(num + "");
-				resultText.setText(activity.sproc.sn(num + "", bookIndex));
-				currentNumber=num+"";
-			} catch (Exception e) {
-				numberInput.setText(currentNumber);
-			}
-			sndicDialog.setTitle(currentNumber);
+			step(-1);
 		} else if (v == snd_next) {
-			try {
-				int num;
-				char c;
-
-				c= currentNumber.charAt(currentNumber.length()-1);
-				if (c>='a' && c<='z') {
-					num=Integer.parseInt(currentNumber.substring(0,currentNumber.length()-1));
-				}
-				else {
-					num = Integer.parseInt(currentNumber);
-				}
-				num = num + 1;
-				// past the last number, start over at 0
-				if (num >= 10000)
-					num = 0;
-				numberInput.setText(num + "");
-				resultText.setText(activity.sproc.sn(num + "", bookIndex));
-				currentNumber=num+"";
-			} catch (Exception e) {
-				numberInput.setText(currentNumber);
-			}
-			sndicDialog.setTitle(currentNumber);
+			step(1);
 		} else if (v == snd_ok) {
 			sndicDialog.dismiss();
 		} else if (v == snd_appear) { 
@@ -152,4 +117,72 @@
 			});
 		}
 	}
+
+	/**
+	 * Fetches the text for number and, when that succeeds, shows it and makes number the
+	 * currentNumber; with remember set, the number being left goes into history unless it is the
+	 * same one. On any exception only the input field is reset to currentNumber. Either way the
+	 * title ends up showing currentNumber.
+	 */
+	void showNumber(String number, boolean remember) {
+		try {
+			resultText.setText(activity.sproc.sn(number, bookIndex));
+			// Set only after sn returns, so a failing lookup leaves the previous number in
+			// place.
+			if (remember && !number.equals(currentNumber)) {
+				history.add(currentNumber);
+				if (history.size() > HISTORY_LIMIT)
+					history.remove(0);
+			}
+			currentNumber=number;
+			if (!numberInput.getText().toString().equals(number))
+				numberInput.setText(number);
+		} catch (Exception e) {
+			numberInput.setText(currentNumber);
+		}
+		sndicDialog.setTitle(currentNumber);
+	}
+
+	/**
+	 * Moves delta away from currentNumber. A trailing lowercase letter is dropped before parsing,
+	 * so "12a" steps to 11 with previous and to 13 with next.
+	 */
+	void step(int delta) {
+		int num;
+		try {
+			char c;
+
+			// An empty currentNumber makes charAt throw here, and the catch turns that into
+			// resetting the input.
+			c= currentNumber.charAt(currentNumber.length()-1);
+			if (c>='a' && c<='z') {
+				num=Integer.parseInt(currentNumber.substring(0,currentNumber.length()-1));
+			}
+			else {
+				num = Integer.parseInt(currentNumber);
+			}
+		} catch (Exception e) {
+			numberInput.setText(currentNumber);
+			sndicDialog.setTitle(currentNumber);
+			return;
+		}
+		num = num + delta;
+		// Clamps at the bottom, so pressing previous at 0 stays at 0 rather than going
+		// negative.
+		if (delta < 0 && num < 0)
+			num = 0;
+		// past the last number, start over at 0
+		if (delta > 0 && num >= 10000)
+			num = 0;
+		showNumber(num + "", true);
+	}
+
+	/**
+	 * Returns to the most recent number in history without recording the one being left, so
+	 * repeated back presses unwind the whole trail.
+	 */
+	void goBack() {
+		String previous = history.remove(history.size() - 1);
+		showNumber(previous, false);
+	}
 }
